An address problem keeps an editable copy of the address lines, but once a line is edited the original text is gone. Nobody can tell whether the user actually corrected anything, show the original next to the correction, or put a single line back the way it was. A feedback screen needs all three: a "wrong address" report where no line changed is hard to act on, and users should be able to undo an edit to one line. The original lines should also survive the problem being saved and restored through a parcel.

Today `AddressProblem` builds `mValues` from the `PlaceAddress` in its constructor, copying `getAddressLine(index)` for every index up to `getMaxAddressLineIndex()`. After that the only link back to the address is whatever is still in `mValues`. `setValue` overwrites entries in place, so once the row text has changed, the object has no record of what the line said before. Callers can read the current text with `getValue`, the number of lines with `getSize` and the selected flag with `isSelected`, and nothing else.

That is the gap. The feedback screen writes every keystroke into the problem through `setValue(mIndex, s.toString())`, and the feedback builder later reads `getValue(i)` as the corrected line alongside `isSelected()` as the "line is wrong" flag. Neither side can tell a line the user retyped from one that was never touched. A row cannot show "was: …" text or offer a per-line undo. The builder also cannot notice that the user ticked "address is wrong" but left every line as it was.

I want the problem to keep a second array holding the lines as they were at construction. On top of it I add four methods. `getOriginalValue(index)` returns the original line. `isValueChanged(index)` says whether a line now differs from its original. `hasChangedValues()` is true if any line differs. `resetValue(index)` copies the original back into the editable array. Because the array sizes are fixed at construction and equal, the index rules are the same as the ones documented on `getValue`: 0 to `getSize() - 1`.

There are other ways to do this. One is a per-line "dirty" boolean array that `setValue` flips. The code suggests that approach, because `setValue` is the single write path. But it gets it wrong when a user types a change and then types the original text back: the flag stays set even though the line is identical. Comparing against stored originals answers the question the caller actually has. It also gives `getOriginalValue` and `resetValue` for free. A second option is keeping a reference to the `PlaceAddress` itself. That would not survive parceling, since only the lines are written, so I store a cloned `String[]` instead. `mValues.clone()` right after the fill loop is enough, because strings are immutable and only the array needs to be separate.

The comparison needs care. `getAddressLine` can probably return null for a line, while the text-watcher path always writes a `String`. So a line that started as null and is shown as an empty field comes back as an empty string the moment any listener fires. If I compare with plain `equals`, that line would be reported as changed without the user doing anything. The private helper therefore treats null and zero-length strings as the same, and otherwise uses `equals`. Whitespace is not trimmed. A trailing space is a real edit as far as this class knows, and trimming belongs to whoever submits the feedback.

Here are two examples. Take an address with lines "12 Main St" and "Springfield", so `getMaxAddressLineIndex()` returns 1 and `size` is 2. After `setValue(0, "21 Main St")`, `getValue(0)` is "21 Main St" under both the present and the new code. Today there is no way to recover "12 Main St". With the change, `getOriginalValue(0)` returns it, `isValueChanged(0)` is true, `isValueChanged(1)` is false, and `hasChangedValues()` is true. After `resetValue(0)`, `getValue(0)` is "12 Main St" again and `hasChangedValues()` is false. In the second example a line's original is null and the view then writes "" into it. `isValueChanged` on that line is false, and `hasChangedValues()` stays false.

Parceling has to carry the originals, or a restored problem would lose them. `writeToParcel` now writes `mOriginalValues` after the selected byte, and the parcel constructor reads it back with `createStringArray()` in that same position. The parent's fields, the lines and the flag keep their order, and the new array is only appended. The order is still symmetric, which is what matters for this parcelable. The class header comment lists the write order, so it has to mention the appended originals. The field is `final` and assigned in both constructors, so the compiler checks that no path leaves it unset. Since the write side always writes a non-null array, the read side never sees null.

Nothing existing changes behaviour. `setSelected` still sets the flag and `setReadyForSubmit`, and `getSize`, `getValue` and `setValue` are untouched, so the current callers compile and behave as before. I deliberately leave readiness alone. It would be tempting to make `setReadyForSubmit` also depend on `hasChangedValues()`, but that would change what the feedback flow submits today. Callers can make that decision with the new query.

A test should build a problem from a two-line address and check that a fresh problem has `hasChangedValues()` false. It should check that an edit flips only that line's `isValueChanged`, and that retyping the original text clears it. It should check that `resetValue` restores the text and that null versus empty is not a change. It should also round-trip through a `Parcel` and confirm that the current values, the selected flag and the originals all come back intact.

@@ -1,7 +1,9 @@
 /*
  * Feedback problem that holds an editable copy of an address's lines plus a selected flag;
- * selecting the problem also marks it ready for submission. It is parcelable, writing the parent's
- * fields, then the lines, then the flag, and reading them back in that same order.
+ * selecting the problem also marks it ready for submission. The lines as they were at construction
+ * are kept as well, so edits can be detected and undone per line. It is parcelable, writing the
+ * parent's fields, then the lines, then the flag, then the original lines, and reading them back in
+ * that same order.
  */
 package com.amazon.geo.client.maps.feedback;
 
@@ -12,6 +14,7 @@
 
 public class AddressProblem extends Problem {
     private final String[] mValues;
+    private final String[] mOriginalValues;
     private boolean mSelected = false;
 
     public AddressProblem(int instructionId, PlaceAddress address) {
@@ -29,6 +32,7 @@
         for (int index = 0; index < size; index++) {
             mValues[index] = address.getAddressLine(index);
         }
+        mOriginalValues = mValues.clone();
     }
 
     public void setSelected(boolean value) {
@@ -55,11 +59,57 @@
         mValues[index] = value;
     }
 
+    /**
+     * Returns the line at the given index as it was when the problem was created, before any edits.
+     * Index must be in 0 to getSize() - 1.
+     */
+    public String getOriginalValue(int index) {
+        return mOriginalValues[index];
+    }
+
+    /**
+     * Whether the line at the given index differs from its original value. A missing line and an
+     * empty line are treated as the same. Index must be in 0 to getSize() - 1.
+     */
+    public boolean isValueChanged(int index) {
+        return !sameLine(mValues[index], mOriginalValues[index]);
+    }
+
+    /**
+     * Whether any line differs from its original value.
+     */
+    public boolean hasChangedValues() {
+        for (int index = 0; index < mValues.length; index++) {
+            if (isValueChanged(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the line at the given index back to its original value. Index must be in 0 to
+     * getSize() - 1.
+     */
+    public void resetValue(int index) {
+        mValues[index] = mOriginalValues[index];
+    }
+
+    private static boolean sameLine(String first, String second) {
+        boolean firstEmpty = (first == null || first.length() == 0);
+        boolean secondEmpty = (second == null || second.length() == 0);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeStringArray(mValues);
         out.writeByte((byte) (mSelected ? 1 : 0));
+        out.writeStringArray(mOriginalValues);
     }
 
     public static final Parcelable.Creator<AddressProblem> CREATOR = new Parcelable.Creator<AddressProblem>() {
@@ -76,6 +126,7 @@
         super(in);
         mValues = in.createStringArray();
         mSelected = (1 == in.readByte());
+        mOriginalValues = in.createStringArray();
     }
 
 }
